The forensic appraisal screen puts every common question, hot case and news article it receives straight into its list. When one of these sections has many entries, it pushes the sections after it a long way down.

Please make these three sections short by default. Each should show only its first three entries, with a control underneath that shows the total and expands the list, and that can fold it again afterwards. A section with three entries or fewer should look as it does today. The user's choice should survive the reload on resume. The video row stays unchanged.

The screen shows several sections, each in its own RecyclerView, and the data arrives through the show methods. Today `showArticles`, `showCases` and `showProblems` each do one thing: they pass the whole list to their adapter with `setNewData(list)`. Nothing limits how many rows a section takes, so its height depends entirely on how much the presenter delivers.

That matters because the sections share one screen. If the questions list is long, the user has to scroll past all of it to reach the cases and the news. A long case list does the same to the news. The screen works as an overview of several kinds of content, and one long section can spoil that overview for the others.

I leave the video section alone. `showVideos` also passes its whole list on, but the videos are probably laid out as a horizontal row, so more videos would make the row longer and not taller. I still have to confirm that from its layout manager. The case types at the top are a fixed row, so they have no length problem either. That leaves three sections: questions, cases and news.

The simplest approach would be to cut the list inside each show method with `take`. That would hide entries with no way to reach them on this screen, and three separate copies of the expand logic would soon follow. Asking the presenter for fewer entries has the same drawback, and it would change the contract for what is purely a display choice. I prefer to keep the full list in the view and decide there how much of it to show.

The logic is the same for all three sections, so I put it in one private inner class, `FoldableSection`. It holds the latest items, an `expanded` flag and a `TextView` that serves as the toggle. The three sections have different bean types, so the class is generic in the item type and receives a `show` function that passes the visible items to the right adapter. Each `setNewData` call therefore stays typed against its own adapter, and the class needs the adapter itself only for adding and removing the footer.

The toggle is an adapter footer, built in code. `BaseQuickAdapter` supports footers directly, so the control sits right under the last row, and neither the activity layout nor any item layout has to change. I centre its text and give it 12 dp of padding through `DisplayUtils.dpToPx`, so it is comfortable to tap. Its click goes through `setThrottledClickListener`, and a hurried double tap should therefore not expand the list and fold it straight back.

Take eight hot cases as an example. Today `showCases` passes all eight to `hotCaseAdapter`, and eight rows appear. With the new code, `render` finds that 8 is greater than `FOLDED_ITEM_COUNT`, which is 3, and passes on the first three. The footer reads 展开全部（8）. A tap sets `expanded` to true, the adapter receives all eight, and the footer reads 收起. Another tap returns to three rows.

The boundary needs care. With exactly three questions, `items.size > FOLDED_ITEM_COUNT` is false, so the adapter receives the same list object it receives today and no footer appears. With four questions the section shows three rows and a toggle that reads 展开全部（4）. An empty list also takes the first path: the adapter gets the empty list and any earlier footer is removed, so the empty view is not joined by a control that has nothing to expand.

Reloads are the other case to get right. The presenter loads data on each resume, so the show methods run again whenever the user comes back from another screen. The `expanded` flag lives in the section object and `update` does not reset it, so a list the user expanded stays expanded. If a reload shrinks the list to three or fewer, the footer goes away, and if a later reload makes it longer again, the footer comes back. The `toggle.parent == null` check prevents a second attempt to add a view that is already attached. A recreated activity starts folded again, which I find acceptable for a display preference.

Item clicks need a thought too, because the adapter now may hold a shorter list than the one delivered. The folded list is always a prefix in the original order, so position 2 is the same entry whether the section is folded or expanded. The click handlers probably look entries up in the adapter's own data by position, and in that case they keep working without any change.

The three sections are created at the end of `initRecyclerView`, once all the adapters and empty views exist. They are `lateinit` like the adapters, so the show methods still must not run before that setup, which is the same condition as today. `HomeFragment` opens this activity with a plain intent, and that keeps working because the new behaviour needs no extra. The comment at the top says that each show method swaps an adapter's data for the list it is given. That is no longer the whole truth for three of them, so I update it.

A test should pin down the counts on both sides of the limit. It should call `showCases` with three entries and expect three data items and no footer, then with four and expect three data items and one footer. After a click on the footer it should expect four data items, and a second `showCases` call should leave the list expanded. A final call with an empty list should leave no footer. `showVideos` deserves one check with more than three entries, to show that its row is never cut short.

@@ -3,7 +3,8 @@
  * questions, online videos, hot cases and related news, each in its own RecyclerView. initView
  * builds every adapter and click handler once, and each onResume asks the presenter to load data.
  * The show methods are the view side of the contract: each swaps one adapter's data for the list
- * it is given. Clicks mostly start other activities, but a news click goes back through the
+ * it is given, but questions, cases and news show only their first few items until the user
+ * expands them. Clicks mostly start other activities, but a news click goes back through the
  * presenter with the article id.
  */
 package com.cyrebex.selftestplatfrom.activity.view
@@ -49,6 +50,10 @@
     private lateinit var homeVideoAdapter: HomeVideoAdapter
     private lateinit var hotCaseAdapter: HotCaseAdapter
     private lateinit var homeNewsAdapter: HomeNewsAdapter
+    // The vertical lists that start folded. Also set in initRecyclerView, after their adapters.
+    private lateinit var problemSection: FoldableSection<SexFJudicatureBean.PorblemsBean>
+    private lateinit var caseSection: FoldableSection<SexFJudicatureBean.CasesBean>
+    private lateinit var articleSection: FoldableSection<HomeTotalBean.HomeBeanBean.ArticlelistBean>
     // Labels are appended, not replaced, so each extra run of initRecyclerView adds five more
     // entries.
     private val sexFJudicatureList = ArrayList<String>()
@@ -58,11 +63,11 @@
     }
 
     override fun showArticles(list: ArrayList<HomeTotalBean.HomeBeanBean.ArticlelistBean>) {
-        homeNewsAdapter.setNewData(list)
+        articleSection.update(list)
     }
 
     override fun showCases(list: ArrayList<SexFJudicatureBean.CasesBean>) {
-        hotCaseAdapter.setNewData(list)
+        caseSection.update(list)
     }
 
     override fun showVideos(list: ArrayList<HomeTotalBean.HomeBeanBean.Mp4listBean>) {
@@ -203,6 +208,12 @@
         }
         mNewsRecyclerView.adapter = homeNewsAdapter
         setEmptyWrapContentView(homeNewsAdapter, 0, 0)
+        /**
+         * 常见问题、热门案例、相关新闻 默认折叠
+         */
+        problemSection = FoldableSection(commonIssueAdapter) { commonIssueAdapter.setNewData(it) }
+        caseSection = FoldableSection(hotCaseAdapter) { hotCaseAdapter.setNewData(it) }
+        articleSection = FoldableSection(homeNewsAdapter) { homeNewsAdapter.setNewData(it) }
     }
 
     override fun createContentView(): View {
@@ -215,7 +226,7 @@
      * 常见问题
      */
     override fun showProblems(list: ArrayList<SexFJudicatureBean.PorblemsBean>) {
-        commonIssueAdapter.setNewData(list)
+        problemSection.update(list)
     }
 
     // Reloads on every resume, not just the first, so all five sections refresh when the user
@@ -244,6 +255,52 @@
 
     }
 
+    /**
+     * 可折叠的列表：默认只显示前几条，点击底部可展开或收起
+     */
+    // show hands the visible items to the section's adapter. The adapter itself is only needed
+    // here for its footer.
+    private inner class FoldableSection<T>(private val adapter: BaseQuickAdapter<out Any, out BaseViewHolder>,
+                                           private val show: (List<T>) -> Unit) {
+        private var items: List<T> = emptyList()
+        // Not reset by update, so the reload in onResume keeps the user's choice.
+        private var expanded = false
+        private val toggle = TextView(this@SexFJudicatureActivity)
+
+        init {
+            val padding = DisplayUtils.dpToPx(12f)
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(padding, padding, padding, padding)
+            setThrottledClickListener(toggle, View.OnClickListener {
+                expanded = !expanded
+                render()
+            })
+        }
+
+        fun update(list: List<T>) {
+            items = list
+            render()
+        }
+
+        private fun render() {
+            val foldable = items.size > FOLDED_ITEM_COUNT
+            show(if (foldable && !expanded) items.take(FOLDED_ITEM_COUNT) else items)
+            if (!foldable) {
+                adapter.removeFooterView(toggle)
+                return
+            }
+            toggle.text = if (expanded) "收起" else "展开全部（${items.size}）"
+            // The footer stays attached between renders and must not be added twice.
+            if (toggle.parent == null) {
+                adapter.addFooterView(toggle)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_ITEM_COUNT = 3                                     //折叠时显示的条数
+    }
+
     override fun hasTitleBar(): Boolean {
         return true
     }
